The "invite health partner" button still sends an invite request when the partner state is "1" (already invited) or "2" (no partner), even though it is greyed out. Only state "0" should send an invite, and state "2" should explain that there is no partner.

For non-agents, showData styles the partner row by `getAgentState()`. State "0" gets the themed colour and "立即邀请". State "1" gets the half-transparent colour and the invited text. State "2" gets the half-transparent colour and the note "*您目前还没有健康伙伴". The styling is the only difference between the states, because the `receive_partner_stv` listener is attached the same way for every state. Its onClick builds the userId/groupId/agentId params and calls `inviteHealthPartner` without looking at the state. A user who has already invited their partner can therefore re-send the invite. A user with no partner fires a request using whatever agent id the data holds. The success callback does disable the button afterwards, so only the initial states are affected.

I could call `setClickable(false)` in each of the three task-type branches. That would touch six places, and Android's `setOnClickListener`, called later in showData, makes the view clickable again, so it would not stick. A single state check at the top of the listener is simpler. It also covers all task types and uses the same string comparison as showData.

After the change, a tap does the following. State "0" sends the invite exactly as before. State "2" shows a single-button tip with "您目前还没有健康伙伴" through the same `BaseDialogUtil.showSingleButtonDialog` used for the request results, and sends nothing. Any other state, including "1", returns without a request. Writing the checks as `"0".equals(agentState)` keeps the listener null-safe. The partner row is hidden for agents anyway. I also extend the state comment in the type-1 branch, so it says the button honours the same states. A test should check that a tap with state "1" or "2" never reaches `inviteHealthPartner`, and that state "0" still does.

Two examples. With state "1", a tap today sends a second invite and then shows the server's tip. With the new check it does nothing, and the invited text stays. With state "2", a tap today sends a request. With the new check it shows the no-partner tip and makes no call.

@@ -168,7 +168,8 @@
                 // getAgentState is compared as a string, and equals is called on it, so a null
                 // state throws. "0" means invitable with the themed colour, "1" means already
                 // invited (half-transparent, friend_invitation_ok text), and "2" means no partner.
-                // Any other value leaves the row as inflated.
+                // Any other value leaves the row as inflated. The partner button's listener checks
+                // the same state, so only "0" actually sends an invite.
                 if (groupTaskRequestInfo.getAgentState().equals("0")) {
                     receive_partner_tv.setText("邀请健康伙伴-" + groupTaskRequestInfo.getAgentName());
                     receive_partner_stv.setSolidColor(context.getResources().getColor(R.color.group_receive_partner_step));
@@ -291,6 +292,23 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
+                // Only state "0" can be invited. State "2" has no partner, so a tip explains that
+                // instead of sending a request; any other state, such as "1" (already invited),
+                // ignores the tap.
+                String agentState = groupTaskRequestInfo.getAgentState();
+                if ("2".equals(agentState)) {
+                    BaseDialogUtil.showSingleButtonDialog(context,
+                            context, "温馨提示", "您目前还没有健康伙伴", "知道了", R.drawable.tip_wrong, new DialogClick() {
+                                @Override
+                                public void click(BaseTipsDialog dialog) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    return;
+                }
+                if (!"0".equals(agentState)) {
+                    return;
+                }
                 // The request sends the logged-in user id plus the group and agent ids from the
                 // invite data.
                 Map<String, String> params = new HashMap<>();
